The quick game list sync silently drops every game that has more than one other player. Only games with exactly one player left after removing the excluded name are saved and linked. Group games never reach the local database, even when the caller wants them. Callers need a way to ask the sync to keep such games as well and to link each of them to all of its other players. The current behaviour must stay the default, so the existing background sync keeps producing exactly what it does today.

Today `onSuccess` decides which games to keep with `pickOther(gameState.getPlayers())`. That method removes the first occurrence of `excludedName` from the list and returns the single name left, or null for any other size. A game is kept only when that result is non-null. For a kept game, the job merges the local last-player id and active flag and saves the game. It then creates one `GameStateUser` link to `otherName` if `GameState.findTurn` finds none. Any game with two or more other players falls through the `otherName != null` check. It is never saved, never linked and never counted toward the `recent` timestamp.

So the filter does two jobs in one spot. It picks the opponent, and it also enforces a policy that only two-player games matter. Nothing in the job lets a caller relax that policy. The players of such games are still saved as users in the first loop, so their profiles exist locally, but the games that reference them do not.

I want an opt-in flag on the job. The existing one-argument constructor, which the job manager uses with the current user id, should delegate to a two-argument constructor with the flag off. That way the current call site compiles unchanged and behaves exactly as before. A new constructor taking `(String excludedName, boolean includeGroupGames)` sets the flag, and the `Params` setup with its comment moves into it. The job is built with plain `Params(4).groupBy(...)` and no persistence. A plain boolean field is therefore all the state it needs, and it is serializable anyway.

The selection itself changes from returning one name to returning the list of other names. `pickOthers` still removes `excludedName` from the list it is given. It returns null when nothing is left. It returns the list when exactly one name is left, or when group games are included. Otherwise it returns null. Returning the same mutated list keeps the existing side effect: the game's player list already lost the excluded name before `save`, and that stays true. I considered keeping `pickOther` and adding a second method for groups. That would split the same rule across two places and force `onSuccess` to branch on the flag. A single method that yields "the players to link" keeps the loop uniform.

In `onSuccess`, the kept-game block then loops over those names to create the links. The check via `GameState.findTurn(wrapper, otherName, gameState.getGameId())` and the creation of a `GameStateUser` with a bare `User` carrying only the id stay as they are, just run once per name. The game itself is still saved once, before the loop. So the last-player merge and the `recent` update happen once per game, not once per player. The header comment and the inline comments at the filter and in the picker need rewording so they describe the group case too.

Example with `excludedName` "me". A game with players [me, a] gives [a] under the new lines, whatever the flag. It is saved and linked to "a", as today. A game with [me, a, b] gives null today and is skipped. With the flag off it still gives null. With the flag on it gives [a, b]: the game is saved and gets two links, to "a" and "b", each created only if missing. A game with just [me] gives null in every case, as `pickOther` does today via its size check. Now the empty list hits the `isEmpty` check first, with the same outcome.

One consequence worth stating: with the flag on, group games take part in the timestamp. Suppose a two-player game has last-move date 1000 and a group game has 2500. The cache moves to 2500 with the flag on and to 1000 with it off. That is intended, since the group game is now stored. It does mean that if a group sync runs and a later plain sync follows, the plain sync asks only for changes after 2500. Two-player games changed before that were already stored by the group run, because group mode keeps the two-player ones too, so nothing is lost.

Another edge: if `excludedName` is not in the list at all, `remove` does nothing. A game [a, b] is then kept in group mode with both as others, while today it is dropped. That matches the flag's meaning. The default path still drops it, because its size is 2.

Tests should cover several cases. With the default constructor, [me, a] produces one link and [me, a, b] is not saved, as today. With the flag on, [me, a, b] is saved with links to both players. Running the job twice creates no duplicate links. [me] is never kept. The cache timestamp reflects the newest last-move date among kept games in both modes. The `FlagHolder(true)` post and the cancel path are untouched.

The rest of the program probably assumes one link per game in some views. That is exactly why the flag stays off by default and the job manager's call keeps the old behaviour. No server parameter changes: the request still sends "all" and the cached timestamp, and the `Cache` row format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Job that fetches every game changed since the cached "recent_games" timestamp and merges the
  * results into the local database. It saves every returned player as a user. It then keeps only
- * games with exactly one player left after excludedName is removed. For those it carries over the
- * local last-player id and active flag, and links the game to its other player. The cache
+ * games with exactly one player left after excludedName is removed, or, when group games are
+ * included, every game with at least one player left. For those it carries over the local
+ * last-player id and active flag, and links the game to each of its other players. The cache
  * timestamp moves to the newest last-move date seen. A FlagHolder event reports success (true) or
  * cancellation (false).
  */
@@ -31,13 +32,20 @@
 	transient ApiClient api;
 	
 	private String excludedName;
+	// When true, games with more than one other player are kept and linked to all of them.
+	private boolean includeGroupGames;
 
 	public QuickGameListJob(String excludedName) {
+		this(excludedName, false);
+	}
+
+	public QuickGameListJob(String excludedName, boolean includeGroupGames) {
 		// Not persisted, unlike GameUpdateJob, but in the same "job_group_game" group, so it waits
 		// behind queued move jobs.
 		super(new Params(4).groupBy("job_group_game"));
 
 		this.excludedName = excludedName;
+		this.includeGroupGames = includeGroupGames;
 	}
 
 	@Override
@@ -71,9 +79,10 @@
 					// stays 0 when no game qualifies.
 					Long recent = 0L;
 					for (GameState gameState : response.getStatuses()) {
-						// Only games with exactly one other player
-						String otherName = pickOther(gameState.getPlayers());
-						if (otherName != null) {
+						// Only games with exactly one other player, or with any number of other
+						// players when group games are included
+						List<String> otherNames = pickOthers(gameState.getPlayers());
+						if (otherNames != null) {
 							if (gameState.getLastMoveDate() > recent)
 								recent = gameState.getLastMoveDate();
 							// Reuse last player id and active state from the local game state
@@ -90,18 +99,20 @@
 								gameState.setActive(local.isActive());
 							}
 							gameState.save(wrapper);
-							// Check if user entry exists
-							GameStateUser user = GameState.findTurn(wrapper, otherName, gameState.getGameId());
-							// The link is created only once per player and game. Its User has only
-							// the id set, from the player name.
-							if (user == null) {
-								User u = new User();
-								u.setUserId(otherName);
+							for (String otherName : otherNames) {
+								// Check if user entry exists
+								GameStateUser user = GameState.findTurn(wrapper, otherName, gameState.getGameId());
+								// The link is created only once per player and game. Its User has
+								// only the id set, from the player name.
+								if (user == null) {
+									User u = new User();
+									u.setUserId(otherName);
 
-								user = new GameStateUser();
-								user.setGameState(gameState);
-								user.setUser(u);
-								user.save(wrapper);
+									user = new GameStateUser();
+									user.setGameState(gameState);
+									user.setUser(u);
+									user.save(wrapper);
+								}
 							}
 						}
 					}
@@ -127,10 +138,15 @@
 		bus.post(new FlagHolder(false));
 	}
 
-	private String pickOther(List<String> list) {
+	private List<String> pickOthers(List<String> list) {
 		list.remove(excludedName);
 		// Removes the first occurrence of excludedName from the list passed in, changing that
-		// list. [me, a] gives "a"; [me] or [me, a, b] gives null.
-		return list.size() == 1 ? list.get(0) : null;
+		// list, and returns that same list. [me, a] gives [a]; [me] gives null; [me, a, b] gives
+		// [a, b] when group games are included and null otherwise.
+		if (list.isEmpty())
+			return null;
+		if (list.size() == 1 || includeGroupGames)
+			return list;
+		return null;
 	}
 }
